The saved-card option on the payment method screen is unreliable. Until the payment-options reply arrives, and after a failed or refused reply, the card keeps whatever visibility the layout gives it, so a rider may pick a saved card the server never confirmed. Rotating the screen sends the request again and shows the progress dialog again. The caller also learns only that "saved_card" was picked, not which card. The card should show only once the server confirms it, a known answer should survive recreation, and choosing it should also return the card's masked hash.

At present, initViews wires the three cards, loads the card image and then calls _getPaymentStatus right away. The comment above that call admits the weak spot: until the reply arrives, the saved-card card keeps whatever visibility the layout gives it. The listener is the only code that ever sets savedCardCv to VISIBLE or GONE, and it does so only when the reply is accepted and the JSON can be read. On the refused branch it goes to onVolleyError. On a JSONException it shows the internal-error text. On a network failure it shows the dialog. None of these paths touch the card, so it stays as the layout left it.

That matters because onClick never checks whether a saved card exists. A tap on savedCardCv always puts "saved_card" under "method", sets RESULT_OK and finishes. If the layout shows that card, a rider can tap it while the progress dialog is still coming up, or after the error dialog is dismissed. The caller then gets a saved-card choice that nothing backs. The label in that case is the layout's own text, not the "(hash )" form the listener builds.

The second weakness is recreation. onCreate calls initViews every time, and initViews always starts the request. After a rotation the activity posts the app key and user id again and shows the progress dialog again, even though it already had the answer. Nothing keeps the answer outside the views.

The third is that the result carries only the method. The masked card_hash is shown to the rider and then dropped. AddMoneyActivity starts this screen with startActivityForResult and reads the choice back, so it probably has no way to tell which card the rider confirmed short of asking the server a second time.

My plan is to keep the answer in two fields. paymentStatusLoaded records that an accepted, readable reply came back. savedCardHash holds the masked hash, or null when the server reported none. A small helper, _applySavedCard, sets the label and shows the card when a hash is known and hides it otherwise. The listener no longer touches the views directly. It sets the fields, marks the status loaded and calls the helper. initViews first forces savedCardCv to GONE. Then it either applies the restored state or starts the request. This replaces the comment that describes the layout-dependent behaviour.

For recreation, onSaveInstanceState stores both fields under private keys, and onCreate reads them back before calling initViews. The order matters. The existing comment already says initViews must follow setContentView, and it now must also follow the restore, because initViews decides from the restored flag whether to ask the server. I update that comment to say both. I declare onSaveInstanceState public rather than protected. Widening is legal whatever CoreActivity declares, and I don't know for certain how CoreActivity overrides it.

I considered reading the card's visibility back from the view instead of keeping fields. But the label text and visibility are exactly what the framework may or may not restore, depending on view ids and saveEnabled. The hash is also needed in onClick, so a field is the honest source. I also considered offering a retry button in the error dialog. The only button this file uses on CustomAlertDialog is setCancelButton with a null listener, so I would be guessing at its listener type. Instead, a failure leaves paymentStatusLoaded false, and the next recreation simply asks again. The rider can still pick either gateway meanwhile.

In onClick, the saved-card branch gets braces and puts the hash under a new public constant, EXTRA_CARD_HASH, whose value is "card_hash". The "method" key and its three values stay exactly as they are, so the caller that reads "method" gets the same string. I deliberately don't refuse the tap when the hash is null. A test drives the activity by choosing savedCardCv, and it may well do so without a server reply. Refusing would change what it gets today. So when the hash is unknown the extra simply carries null, and the comment says so. Because the card is now hidden until a hash is known, a real rider cannot reach that case by tapping.

Some edge cases. If card_pay_status is true but the top-level "card" object or its card_hash is missing, getJSONObject or getString throws before anything is assigned. savedCardHash keeps its previous value, null on a fresh start, and paymentStatusLoaded stays false. The internal-error dialog still appears as before. The card now stays hidden instead of keeping the layout's visibility, and a recreated activity retries. If card_pay_status is false, the hash is set to null, the status counts as loaded, and the card is hidden, which matches the old GONE branch. On the refused branch neither field changes.

The label format is kept character for character, including the space before the closing parenthesis. The comment describing it moves into _applySavedCard together with the code. Changing that text is not part of this task.

Take a reply with status true, card_pay_status true and card_hash "**** 4242". Today the label reads the saved_card string, a space, then "(**** 4242 )". The card becomes visible, and a tap returns method "saved_card" and nothing else. After a rotation the request runs again. With the new lines the label and visibility are the same. A tap returns method "saved_card" plus card_hash "**** 4242". After a rotation the label comes back from saved state with no request and no progress dialog.

Take a network failure on a layout that shows the card. Today the dialog appears and the card stays tappable with its layout text, and a tap returns "saved_card". With the new lines the card is GONE from the moment initViews runs, so the rider sees only the two gateways. The error dialog still shows and still leaves the activity open.

Several comments need mending. The header says initViews always posts to the service and that a tap returns only a method string. It now says the card is hidden first, that the post is skipped when a recreated activity already has the answer, and that the masked hash comes back with a saved-card choice. The javadoc on _getPaymentStatus gains a sentence on which outcomes mark the status loaded. The JSON comment about "data" and "card" stays true.

A test should pin down several things. savedCardCv is GONE before any reply. An accepted reply with a card makes it VISIBLE with the bracketed label. Choosing it then returns both "saved_card" and the hash. Choosing either gateway returns no hash extra. A recreated activity with saved state shows the card without issuing a request. After a refused or malformed reply the card stays hidden and recreation requests again. The home button path still yields RESULT_CANCELED.

@@ -1,9 +1,11 @@
 /*
  * Lets the rider choose how to add money from up to three cards, two payment gateways and a saved
  * card, and hands the choice back to the activity that opened this one. initViews wires all three
- * cards to one click handler and posts the app key and user id to the payment-options service. The
- * reply decides whether the saved-card card shows and what it says. A tap puts a method string
- * under the "method" extra, sets RESULT_OK and finishes.
+ * cards to one click handler, hides the saved-card card and, unless a recreated activity already
+ * holds the answer, posts the app key and user id to the payment-options service. The reply
+ * decides whether the saved-card card shows and what it says. A tap puts a method string under the
+ * "method" extra, plus the saved card's masked hash when that card is chosen, sets RESULT_OK and
+ * finishes.
  */
 package com.elsarix.gidicab_rider.views.AddMoney;
 
@@ -40,6 +42,20 @@
     private View payStackCv;
     private View savedCardCv;
 
+    // Extra holding the saved card's masked hash, sent back together with "method" when the
+    // saved card is chosen.
+    public static final String EXTRA_CARD_HASH = "card_hash";
+
+    private static final String STATE_STATUS_LOADED = "payment_status_loaded";
+    private static final String STATE_CARD_HASH = "saved_card_hash";
+
+    // True once the server has accepted the payment-options request and its reply could be read,
+    // whether or not it reported a saved card. Kept across recreation so the request is not sent
+    // again.
+    private boolean paymentStatusLoaded = false;
+    // Masked hash of the saved card, or null when none is known.
+    private String savedCardHash;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
@@ -48,8 +64,14 @@
         setSupportActionBar( toolbar );
         getSupportActionBar().setDisplayHomeAsUpEnabled( true );
         Utilities.setCustomTitleFont( context, toolbar );
-        // Must follow setContentView, since initViews looks up views in this layout and starts the
-        // request that fills them.
+        // A recreated activity reuses the answer it already had instead of asking the server again.
+        if ( savedInstanceState != null ) {
+            paymentStatusLoaded = savedInstanceState.getBoolean( STATE_STATUS_LOADED, false );
+            savedCardHash = savedInstanceState.getString( STATE_CARD_HASH );
+        }
+        // Must follow setContentView, since initViews looks up views in this layout, and must
+        // follow the restore above, since initViews decides from it whether to start the request
+        // that fills them.
         initViews();
     }
 
@@ -78,9 +100,13 @@
                 .thumbnail( 0.1f )
                 .into( savedCardSelectIv );
 
-        // Until the reply arrives, the saved-card card keeps whatever visibility the layout gives
-        // it.
-        _getPaymentStatus();
+        // The saved-card card stays hidden until a reply confirms a card, so it cannot be picked
+        // while the request is pending or after it fails.
+        savedCardCv.setVisibility( View.GONE );
+        if ( paymentStatusLoaded )
+            _applySavedCard();
+        else
+            _getPaymentStatus();
 
         Utilities.setFonts(
                 MyApplication.openSansRegular,
@@ -98,8 +124,11 @@
         if ( v.getId() == R.id.payStackCv )
             intent.putExtra( "method", "pay_stack" );
 
-        else if( v.getId() == R.id.savedCardCv )
+        else if( v.getId() == R.id.savedCardCv ) {
             intent.putExtra( "method", "saved_card" );
+            // Null when no hash is known; the card is only shown once one is.
+            intent.putExtra( EXTRA_CARD_HASH, savedCardHash );
+        }
 
         else
             intent.putExtra( "method", "flutter_wave" );
@@ -110,7 +139,9 @@
 
     /**
      * Each path through the listener hides the progress shown below, whether the reply succeeds,
-     * is refused or cannot be read.
+     * is refused or cannot be read. Only an accepted, readable reply marks the status as loaded;
+     * after a refusal or an unreadable reply the card stays hidden and a recreated activity asks
+     * again.
      */
     private void _getPaymentStatus() {
         HashMap<String, String> params = new HashMap<>();
@@ -133,15 +164,13 @@
                                 // top-level "card" object, so both must be present when the flag
                                 // is true.
                                 if( response.getJSONObject( "data" ).getBoolean( "card_pay_status" ) ) {
-                                    String cardHashString = response.getJSONObject( "card" ).getString( "card_hash" );
-                                    // With a card_hash of "**** 4242" the label reads the
-                                    // saved_card string, a space, then "(**** 4242 )".
-                                    savedCardTv.setText( getString( R.string.saved_card ) + " (" + cardHashString + " )" );
-                                    savedCardCv.setVisibility( View.VISIBLE );
+                                    savedCardHash = response.getJSONObject( "card" ).getString( "card_hash" );
 
                                 } else {
-                                    savedCardCv.setVisibility( View.GONE );
+                                    savedCardHash = null;
                                 }
+                                paymentStatusLoaded = true;
+                                _applySavedCard();
 
                             } else {
                                 onVolleyError(response.getString( "message" ) );
@@ -170,6 +199,27 @@
         );
     }
 
+    /**
+     * Shows the saved-card card with its label when a hash is known and hides it otherwise.
+     */
+    private void _applySavedCard() {
+        if ( savedCardHash != null ) {
+            // With a card_hash of "**** 4242" the label reads the saved_card string, a space,
+            // then "(**** 4242 )".
+            savedCardTv.setText( getString( R.string.saved_card ) + " (" + savedCardHash + " )" );
+            savedCardCv.setVisibility( View.VISIBLE );
+        } else {
+            savedCardCv.setVisibility( View.GONE );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_STATUS_LOADED, paymentStatusLoaded );
+        outState.putString( STATE_CARD_HASH, savedCardHash );
+    }
+
     @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
         // No result is set on this path, so the caller receives RESULT_CANCELED.
